Saving a department and renaming one run on a fresh session that is never put in a transaction, committed or closed. deleteByID already begins a transaction, commits it, rolls back on failure and closes its session. Depending on how the session handles writes outside a transaction, a new or renamed department may never be committed. A failed write leaves nothing rolled back. Every call also leaves a session open, and the lookups leak one session per call too.

Writes should commit or roll back the same way deletion does. Every session that is not handed on should be closed when the call ends.

deleteByID is the only method in this DAO that manages its session properly. It opens the session, begins a transaction, deletes, commits, rolls back if anything throws, and always closes the session in a finally block. The other methods call createSession() inline and use the result once. save calls session.save(ment). updateDepartmentName calls session.update(Department.class, id, fvMap). The three lookups call load, list and listByFieldValues. None of these begins or commits a transaction, and none keeps a reference that would let it close the session afterwards. The header comment says the first half of this, that they use a fresh session with no transaction handling.

For writes this is more than a leak. Since deleteByID wraps its delete in beginTransaction and commit, the session probably expects writes to happen inside a transaction. A save or update issued outside one may sit uncommitted and then be lost when the orphaned session is collected. If the write throws halfway, nothing is rolled back. For reads the harm is the resource. Each findByID, findAll or findByNameAndPid opens a session and never gives it back, so a busy caller slowly drains whatever the sessions hold.

The fix is to apply deleteByID's own pattern to the other write paths. save and updateDepartmentName each get a local session that starts as null. Inside a try block they create the session, begin a transaction, perform the write and commit. The catch calls rollbackSession and rethrows, and the finally calls closeSession. updateDepartmentName keeps the boolean from update and returns it after the commit, just as deleteByID does with its delete result. I would rather copy this shape than introduce a shared helper. Both methods are short, the pattern already exists in this class next to them, and a helper would change the class's shape without fixing anything more.

The lookups do not need a transaction, since nothing written by them has to be committed. They only need to close their session. findByID, findAll and findByNameAndPid each hold the session in a local, read their result inside a try, and close the session in a finally. findByNameAndPid needs only its listByFieldValues call wrapped. The isEmpty check and the list.get(0) that follow work on the list already read, and they stay the same. This assumes load and list hand back fully built Department objects rather than proxies that need a live session. That is probably so, because findByNameAndPid already returns elements of the list as plain Departments, but it still has to be checked against the session implementation.

getUserAndPostIterator is deliberately left alone. It passes its session into a DAOHashSet and returns an iterator over set.toSet(toObj). The set may still use that session while the caller iterates, so closing it in this method could break the iterator. The header comment now says this method hands its session on and leaves it open, so nobody mistakes the omission for an oversight.

closeSession and rollbackSession must accept null. deleteByID already relies on that when createSession itself throws, because session is still null when the catch and finally run. The new code gets the same protection by declaring session as null before the try. An exception from createSession, beginTransaction, the write or commit reaches the caller unchanged, as it does today. The only difference is that a rollback is attempted first.

The existing guards stay in place. updateDepartmentName with a negative id still returns false before any session is opened. delete(null) still returns false, and delete still forwards to deleteByID. findByNameAndPid still boxes pid into the field-value map and returns the first match or null.

Take updateDepartmentName(5, "Sales") on an existing row. Today it builds {name=Sales}, calls update on a session with no transaction, returns whatever update reports and leaves the session open. Whether the new name is stored depends on the session's behaviour outside a transaction. After the fix the same call begins a transaction, runs the update, commits, returns the same boolean and closes the session. If update throws, the session is rolled back and closed, and the exception reaches the caller. updateDepartmentName(-1, "Sales") returns false in both versions without touching a session.

Likewise, save(dept) today fires session.save on a session that is never committed or closed. After the fix the insert is committed, or rolled back on failure, and the session is closed either way. Callers that obtain the DAO through HSQLDBDAOControl via getInstance() keep the same signatures. What they notice is that saves and renames are now committed or rolled back, and that sessions no longer pile up.

A test should save a department and read it back with findByID from a new call. It should rename a department and confirm findByNameAndPid finds it under the new name with the same pid. It should force a write to fail and check that nothing is stored. It should also check that after a run of lookups no sessions are left open, if the session factory exposes that count. A separate check should confirm that getUserAndPostIterator's iterator can still be walked after the method returns.

@@ -2,8 +2,10 @@
  * Persists departments. It looks them up by id, by name within a parent, or all at once, renames
  * them, and exposes the users and posts linked to a department. Deleting by object hands off to
  * deleteByID. deleteByID runs in its own transaction, rolling back on error and closing the
- * session afterwards. The other methods use a fresh session with no transaction handling in this
- * class.
+ * session afterwards. save and updateDepartmentName follow the same pattern: begin, write, commit,
+ * roll back on error and always close. The lookups open a session per call and close it once the
+ * result has been read. getUserAndPostIterator hands its session to the set it builds and leaves
+ * it open.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -42,7 +44,18 @@
     }
     
     public void save(Department ment) throws Exception {
-        createSession().save(ment);
+        DAOSession session = null;
+        try {
+            session = createSession();
+            session.beginTransaction();
+            session.save(ment);
+            session.commit();
+        } catch(Exception e){
+            rollbackSession(session);
+            throw e;
+        } finally {
+            closeSession(session);
+        }
         
     }
 
@@ -73,11 +86,23 @@
     }
 
     public Department findByID(long id) throws Exception {
-        return (Department) createSession().load(Department.class, id);
+        DAOSession session = null;
+        try {
+            session = createSession();
+            return (Department) session.load(Department.class, id);
+        } finally {
+            closeSession(session);
+        }
     }
 
     public List findAll() throws Exception {
-        return createSession().list(Department.class);
+        DAOSession session = null;
+        try {
+            session = createSession();
+            return session.list(Department.class);
+        } finally {
+            closeSession(session);
+        }
     }
 
     /**
@@ -90,7 +115,20 @@
         Map fvMap = new HashMap();
         fvMap.put("name", newName);
         
-        return createSession().update(Department.class, id, fvMap);
+        DAOSession session = null;
+        try {
+            session = createSession();
+            session.beginTransaction();
+            boolean success = session.update(Department.class, id, fvMap);
+            session.commit();
+            
+            return success;
+        } catch(Exception e){
+            rollbackSession(session);
+            throw e;
+        } finally {
+            closeSession(session);
+        }
     }
 
     /**
@@ -103,7 +141,14 @@
         fvMap.put("name", name);
         fvMap.put("pid", pid);
         
-        List list = createSession().listByFieldValues(Department.class, fvMap);
+        List list;
+        DAOSession session = null;
+        try {
+            session = createSession();
+            list = session.listByFieldValues(Department.class, fvMap);
+        } finally {
+            closeSession(session);
+        }
         
         if(!list.isEmpty()){
             return (Department)list.get(0);
